Every getter in NetworkParams repeats the same reflective lookup by hand: the same try block, the same swallowed exception, the same null check and string conversion. The network parameter class name is copied as a literal into eleven getters. Adding a parameter means copying one more block. A slip in the copied class name or fallback would fail silently, because every exception is swallowed. The class should be reorganised so each getter states only which class, which method and which fallback it uses. The lookup behaviour should live in one place. Every getter must return exactly what it returns today.

Each public getter in NetworkParams does the same four things. It declares an Object local initialised to null. It calls k.a with a fully qualified class name and a method name inside a try block that catches Exception and does nothing. It then returns either a fallback or String.valueOf of the result. Only three things vary between getters: the class name, the method name and the fallback. Everything else is copied twelve times, down to the empty catch block.

Of the twelve getters, eleven pass the same long class-name literal for the network parameter class. Only getAosChannel passes a different one, the server-key class. Because that literal is retyped in every method, a typo in one copy has no visible cost. The call throws or returns null, the empty catch hides it, and the getter quietly hands back its fallback forever. The same risk applies to the fallbacks. getSession and getSpm fall back to null, getAosChannel falls back to a fixed channel string, and the other nine fall back to an empty string. Today the only thing keeping these straight is the inline comments sprinkled between the blocks.

The need is structural rather than a bug in any single getter. I will restructure the class so the reflective call, the exception handling and the conversion exist once, in a private static helper. It takes the class name, the method name and the fallback, and returns a String. Each public getter shrinks to a single return statement that calls the helper with its three values. The two class names become private static final constants, and so does the fixed channel fallback. That way the one value that differs from the pattern is named rather than buried in a ternary.

I considered leaving the per-method blocks alone and only pulling the class names into constants. That removes the typo risk for the class name but keeps twelve copies of the try/catch and the conversion, which is the larger part of the repetition. I also considered having the helper return Object and leaving the null check in each getter. That would still spread the fallback logic across every method, and three different fallbacks would still be expressed as twelve ternaries. Passing the fallback into the helper puts the whole rule "null or failure gives the fallback, anything else gives its string form" in one place.

The helper must reproduce the current semantics exactly. It catches Exception, not Throwable, so an Error raised inside k.a still propagates as it does today. It returns the fallback when the result is null or when an exception was caught, because the local keeps its initial null in that case. Otherwise it returns String.valueOf of the result, so non-string values are converted the same way as now. Passing null as the fallback is legal for a String parameter, and the ternary then yields null. That is exactly what getSession and getSpm need.

For example, take getDip when k.a throws because the host class is absent. Today the local stays null, the catch swallows the exception and the getter returns the empty string. Under the new shape the helper's local stays null, its catch swallows the exception and it returns the fallback the getter passed in, which is the empty string. Take getSession when k.a returns an Integer with value 5. Today it returns "5" through String.valueOf. With the helper it returns "5" by the same call. If k.a returns null for getSession, both versions return null rather than an empty string.

getAosChannel is the one getter that uses the other class name and the fixed channel fallback. Under the new code it passes the server-key constant, the method name getAosChannel and the channel constant. When the lookup yields nothing, it returns the same fixed string as before. The constant holds the identical literal, so no caller can observe a difference.

getTaobaoId keeps calling the target method spelled getTaobaoID. The comment explaining that the string must match the target's exact spelling stays with the call, because that mismatch between the Java method name and the reflected name is precisely what a future reader might "fix" by mistake. The comment about session and spm returning null and the comment about getAosChannel's fixed fallback also stay beside their getters. They still describe true behaviour, and they now sit directly above the single line they explain. The comment that says "this getter and the ones after it" map null to an empty string also stays true, because every getter after getDip still passes the empty string.

The file's header comment says the class supplies parameters by passing a fully qualified class name and a method name to k.a, swallows any exception, and converts non-null results with String.valueOf. All of that remains accurate with the helper in place, so the header needs no change.

Public names and signatures stay as they are. Every getter remains public static, takes no arguments and returns String, so any code calling NetworkParams keeps compiling and receives the same values. The new helper and constants are private, so they add nothing to the class's surface. No new import is needed, because the helper only uses k.a, which is already imported, and String.valueOf from the standard library.

The order of getters in the file stays the same. This keeps the reorganisation easy to read against the previous layout, and no getter's position carries meaning anyway. I will name the helper query and keep its local called value, matching the name most of the current getters already use.

A test for this would stub or avoid the reflective target and pin down the three fallback behaviours. getSession and getSpm should return null when the lookup fails. getAosChannel should return the fixed channel string. Each of the empty-string getters, getDip through getAdiu, should return "". When the lookup succeeds with a non-string object, the test should check that each getter returns that object's String.valueOf form. A test should also confirm that getTaobaoId still reaches the getTaobaoID method name, since that is the easiest spelling to break.

The result is a class where adding a parameter costs one short method. The class name comes from a constant rather than a retyped literal, and the lookup-and-fallback rule can only differ between getters through the arguments each one passes. That makes the three fallback groups visible at a glance.

@@ -9,116 +9,69 @@
 import com.amap.location.support.util.k;
 
 public class NetworkParams {
-    public static String getSession() {
-        Object s = null;
+    private static final String NETWORK_PARAM_CLASS = "com.amap.bundle.network.request.param.NetworkParam";
+    private static final String AOS_SERVER_KEY_CLASS = "com.autonavi.server.aos.serverkey";
+    private static final String DEFAULT_AOS_CHANNEL = "amap7a";
+
+    private static String query(String className, String methodName, String fallback) {
+        Object value = null;
         try {
-            s = k.a("com.amap.bundle.network.request.param.NetworkParam", "getSession");
+            value = k.a(className, methodName);
         } catch (Exception e) {
         }
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    public static String getSession() {
         // Session and spm return null when nothing is obtained, unlike the other getters.
-        return s == null ? null : String.valueOf(s);
+        return query(NETWORK_PARAM_CLASS, "getSession", null);
     }
 
     public static String getSpm() {
-        Object s = null;
-        try {
-            s = k.a("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-        } catch (Exception e) {
-        }
-        return s == null ? null : String.valueOf(s);
+        return query(NETWORK_PARAM_CLASS, "getSpm", null);
     }
 
     public static String getAosChannel() {
-        Object ret = null;
-        try {
-            ret = k.a("com.autonavi.server.aos.serverkey", "getAosChannel");
-        } catch (Exception e) {
-        }
         // This getter falls back to a fixed channel string instead of null or an empty string.
-        return ret == null ? "amap7a" : String.valueOf(ret);
+        return query(AOS_SERVER_KEY_CLASS, "getAosChannel", DEFAULT_AOS_CHANNEL);
     }
 
     public static String getDip() {
-        Object dip = null;
-        try {
-            dip = k.a("com.amap.bundle.network.request.param.NetworkParam", "getDip");
-        } catch (Exception e) {
-        }
         // This getter and the ones after it map a null result to an empty string.
-        return dip == null ? "" : String.valueOf(dip);
+        return query(NETWORK_PARAM_CLASS, "getDip", "");
     }
 
     public static String getDiv() {
-        Object value = null;
-        try {
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return query(NETWORK_PARAM_CLASS, "getDiv", "");
     }
 
     public static String getDibv() {
-        Object value = null;
-        try {
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return query(NETWORK_PARAM_CLASS, "getDibv", "");
     }
 
     public static String getDic() {
-        Object value = null;
-        try {
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return query(NETWORK_PARAM_CLASS, "getDic", "");
     }
 
     public static String getMac() {
-        Object value = null;
-        try {
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return query(NETWORK_PARAM_CLASS, "getMac", "");
     }
 
     public static String getIsn() {
-        Object value = null;
-        try {
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return query(NETWORK_PARAM_CLASS, "getIsn", "");
     }
 
     public static String getCifa() {
-        Object value = null;
-        try {
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return query(NETWORK_PARAM_CLASS, "getCifa", "");
     }
 
     public static String getTaobaoId() {
-        Object value = null;
-        try {
-            // The method name string must match the target's exact spelling, getTaobaoID, which
-            // differs in case from this getter's name.
-            value = k.a("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        // The method name string must match the target's exact spelling, getTaobaoID, which
+        // differs in case from this getter's name.
+        return query(NETWORK_PARAM_CLASS, "getTaobaoID", "");
     }
 
     public static String getAdiu() {
-        Object s = null;
-        try {
-            s = k.a("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
-        } catch (Exception e) {
-        }
-        return s == null ? "" : String.valueOf(s);
+        return query(NETWORK_PARAM_CLASS, "getAdiu", "");
     }
 }
